When the game dialog is built with one of its views missing, nothing complains until the user taps a button. Then the failure surfaces deep inside the chat fragment's click handler, with no hint of which view was missing or which tap caused it. Building the dialog should fail at once and name the absent part. A failure during a click should say which view was clicked and keep the original error as its cause.

Today the listener's constructor copies twelve references into final fields without looking at them. `onClick` then forwards them all, together with the clicked view, to `_lambda$showGameDialog$5$BaseChatFragment$15`. A null `fragment` or a null view is accepted silently. The first sign of trouble is an exception at click time, which may come much later than the moment the dialog was wired. Its stack trace points into the handler, and the handler cannot tell which of four `VideoView` or three `TextView` arguments was empty. The comment above `onClick` stresses that several arguments share types. That makes a bare "null" especially hard to trace back to a particular part.

I want two things. First, fail fast at construction, naming the missing part. Second, put context on any runtime failure that escapes the handler. I'll use a small private generic helper that returns its argument, so every assignment stays a one-liner in the existing style. On null it throws `IllegalArgumentException` with the part's name. I prefer this to a single check over all twelve arguments, because the whole point is to name the culprit.

I apply the check only to `fragment`, the three text views, the `RelativeLayout` and the four video views. Without the fragment no click can ever work. The views are pieces of the dialog layout, and the handler probably touches them. I leave `gameDetail`, `groupGameBean` and `myMessage` unchecked. Those are data, and a caller may legitimately pass an empty one today. Rejecting them could break a dialog that currently works, and the task asks for no such thing.

In `onClick` I wrap the forwarding call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` that names the clicked view's id and carries the original exception as its cause. No information is lost, and the crash report now shows where the tap landed. Android can hand `onClick` a null view only through a direct call, so the description helper prints "null" in that case rather than throwing a second exception while building the message. The argument order of the call stays exactly as it is, and the comment about that order is kept.

Take a dialog built with `firstVideoView` null. Today construction succeeds, and the first tap probably throws a `NullPointerException` from inside the handler. Afterwards, construction throws `IllegalArgumentException` with the message "Game dialog cannot be built: firstVideoView is null". Now take a handler that throws `IllegalStateException("bad state")` when the view with id 2131361827 is tapped. Today that exception propagates as is. Afterwards, the caller gets an `IllegalStateException` whose message is "Game dialog click on view id 2131361827 failed: bad state" and whose cause is the original exception. A caller that builds the listener with all parts present and a handler that succeeds sees no difference.

The header comment currently says the class "does no work of its own". That becomes false, so I reword it to describe the construction check and the wrapping. The rest of the comment stays as it is. A test should pin down four things. Each required part, when null, produces an `IllegalArgumentException` naming that part. Null data beans are still accepted. A handler exception comes back wrapped with the view id and the original as its cause. A successful click still passes all twelve values through in the same order.

@@ -1,9 +1,12 @@
 /*
  * Holds, in final fields, the two text views, detail objects, layout, four video views and message
  * built for a game dialog, and on click passes them all, plus the clicked view, to
- * _lambda$showGameDialog$5$BaseChatFragment$15 on the BaseChatFragment$15 instance. It does no
- * work of its own; each click reuses the same captured references, so whatever they hold at click
- * time is what the handler sees.
+ * _lambda$showGameDialog$5$BaseChatFragment$15 on the BaseChatFragment$15 instance. At
+ * construction it rejects a null fragment or a null view, naming the missing part, so a broken
+ * dialog fails when it is built rather than on the first tap; a runtime failure in the handler is
+ * rethrown with the id of the clicked view and the original exception as its cause. Beyond that it
+ * does no work of its own; each click reuses the same captured references, so whatever they hold
+ * at click time is what the handler sees.
  */
 package rendatro.cn.ui.fragment.chat;
 
@@ -32,17 +35,17 @@
    public final MyMessage myMessage;
 
    public GameDialogClickListener(BaseChatFragment$15 fragment, TextView firstTextView, GameDetail gameDetail, TextView secondTextView, TextView thirdTextView, GroupGameBean groupGameBean, VideoView firstVideoView, RelativeLayout relativeLayout, VideoView secondVideoView, VideoView thirdVideoView, VideoView fourthVideoView, MyMessage myMessage) {
-      this.fragment = fragment;
-      this.firstTextView = firstTextView;
+      this.fragment = requirePart(fragment, "fragment");
+      this.firstTextView = requirePart(firstTextView, "firstTextView");
       this.gameDetail = gameDetail;
-      this.secondTextView = secondTextView;
-      this.thirdTextView = thirdTextView;
+      this.secondTextView = requirePart(secondTextView, "secondTextView");
+      this.thirdTextView = requirePart(thirdTextView, "thirdTextView");
       this.groupGameBean = groupGameBean;
-      this.firstVideoView = firstVideoView;
-      this.relativeLayout = relativeLayout;
-      this.secondVideoView = secondVideoView;
-      this.thirdVideoView = thirdVideoView;
-      this.fourthVideoView = fourthVideoView;
+      this.firstVideoView = requirePart(firstVideoView, "firstVideoView");
+      this.relativeLayout = requirePart(relativeLayout, "relativeLayout");
+      this.secondVideoView = requirePart(secondVideoView, "secondVideoView");
+      this.thirdVideoView = requirePart(thirdVideoView, "thirdVideoView");
+      this.fourthVideoView = requirePart(fourthVideoView, "fourthVideoView");
       this.myMessage = myMessage;
    }
 
@@ -50,6 +53,21 @@
    public final void onClick(View view) {
       // The argument order must match the target method's parameter list exactly, since several
       // arguments share the TextView and VideoView types and a swap would still compile.
-      this.fragment._lambda$showGameDialog$5$BaseChatFragment$15(this.firstTextView, this.gameDetail, this.secondTextView, this.thirdTextView, this.groupGameBean, this.firstVideoView, this.relativeLayout, this.secondVideoView, this.thirdVideoView, this.fourthVideoView, this.myMessage, view);
+      try {
+         this.fragment._lambda$showGameDialog$5$BaseChatFragment$15(this.firstTextView, this.gameDetail, this.secondTextView, this.thirdTextView, this.groupGameBean, this.firstVideoView, this.relativeLayout, this.secondVideoView, this.thirdVideoView, this.fourthVideoView, this.myMessage, view);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Game dialog click on view " + describeView(view) + " failed: " + e.getMessage(), e);
+      }
+   }
+
+   private static <T> T requirePart(T value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("Game dialog cannot be built: " + name + " is null");
+      }
+      return value;
+   }
+
+   private static String describeView(View view) {
+      return view == null ? "null" : "id " + view.getId();
    }
 }
